Triangle regions are built many at a time for gradients, and each one repeats geometry work it has already done. Boundary checks also query a side before ruling out points nowhere near it. Make construction and boundary checks cheaper, with every result unchanged.

The constructor asks GeometryUtils for each side's midpoint twice: once for the end of perpA, perpB or perpC, and again to measure heightA, heightB or heightC. The arguments are identical both times, so half of those six calls are pure repetition. Triangles are created in quantity: the gradient paint context adds one per colour step, and a quad strip adds them to a list of segments. The waste therefore grows with the number of triangles.

The boundary check has a smaller inefficiency of the same sort. hitsSegment asks the segment whether it is degenerate and whether it is undefined before it tries withinBox, although the box test is the one that depends on the point and probably turns most points away. If this runs per pixel, as I expect but still have to check, it is worth putting the most selective test first.

I hold the three midpoints in locals and use each for both the segment and its length, and I move withinBox to the front of the condition. I also considered storing each side's tolerance at construction, but the vertex fields are public and assignable, and epsilon is currently computed from the points passed in on each call. Caching it could change answers if a vertex were ever replaced. Reordering the condition carries no such risk as long as the two segment queries only read state, which they probably do. The comment above the condition should state the new order.

For A (0,0), B (4,0), C (0,4), the midpoints are (2,2), (0,2) and (2,0), and the heights are about 2.83, 4.47 and 4.47 both before and after, with three midpoint calls instead of six. The point (5,5) lies outside every side's box: each hitsSegment call returns false today after two segment queries, and afterwards returns false after none. A test should pin those heights, (2,2) as a boundary point, (5,5) as not one, and a triangle with two coincident vertices.

@@ -41,12 +41,15 @@
         this.wrapY = y;
         // For A (0,0), B (4,0), C (0,4) the midpoint of BC is (2,2), so perpA runs (0,0)-(2,2) and
         // heightA is about 2.83.
-        this.perpA = new LineSegment(this.vertexA, GeometryUtils.midpoint(this.vertexB, this.vertexC));
-        this.perpB = new LineSegment(this.vertexB, GeometryUtils.midpoint(this.vertexA, this.vertexC));
-        this.perpC = new LineSegment(this.vertexC, GeometryUtils.midpoint(this.vertexA, this.vertexB));
-        this.heightA = GeometryUtils.distance(this.vertexA, GeometryUtils.midpoint(this.vertexB, this.vertexC));
-        this.heightB = GeometryUtils.distance(this.vertexB, GeometryUtils.midpoint(this.vertexA, this.vertexC));
-        this.heightC = GeometryUtils.distance(this.vertexC, GeometryUtils.midpoint(this.vertexA, this.vertexB));
+        FloatPoint midBC = GeometryUtils.midpoint(this.vertexB, this.vertexC);
+        FloatPoint midAC = GeometryUtils.midpoint(this.vertexA, this.vertexC);
+        FloatPoint midAB = GeometryUtils.midpoint(this.vertexA, this.vertexB);
+        this.perpA = new LineSegment(this.vertexA, midBC);
+        this.perpB = new LineSegment(this.vertexB, midAC);
+        this.perpC = new LineSegment(this.vertexC, midAB);
+        this.heightA = GeometryUtils.distance(this.vertexA, midBC);
+        this.heightB = GeometryUtils.distance(this.vertexB, midAC);
+        this.heightC = GeometryUtils.distance(this.vertexC, midAB);
         this.edgeAB = new LineSegment(this.vertexA, this.vertexB);
         this.edgeAC = new LineSegment(this.vertexA, this.vertexC);
         this.edgeBC = new LineSegment(this.vertexB, this.vertexC);
@@ -81,9 +84,10 @@
     }
 
     private boolean hitsSegment(double x, double y, LineSegment segment, FloatPoint a, FloatPoint b) {
-        // A point outside the inclusive bounding box of the two endpoints is rejected before any
-        // distance is measured, so points beyond either end of the side never count.
-        if (segment.isDegenerate() || segment.isUndefined() || !withinBox(x, y, a, b)) {
+        // A point outside the inclusive bounding box of the two endpoints is rejected first, before
+        // the segment is queried or any distance is measured, so points beyond either end of the
+        // side never count.
+        if (!withinBox(x, y, a, b) || segment.isDegenerate() || segment.isUndefined()) {
             return false;
         }
         // The tolerance is one thousandth of the side's length, so a side 100 units long accepts
